The fixed-width values written into the record by the method that formats "as per specification" are sometimes rounded wrongly. Negative values round their halves toward zero, while positive values round them away from zero, so -0.125 becomes "-0012" but 0.125 becomes "00013". Values such as 1.005 lose a cent, because binary floating point turns them into 100.49999… before rounding. Both the coherence thresholds and the rates go through this routine, so these slips end up in the submitted data. Rounding should follow the decimal value as written, symmetrically for both signs.

Today `trasformaComeDaSpecifica` builds the integer with `Math.round(valore * Math.pow(10, decimali))` and then pads the absolute value with zeros, adding the sign in front. The padding part is sound. The problem lies entirely in how `numero` is obtained, and there are two separate causes.

The first is `Math.round` itself. It computes floor(x + 0.5), which means halves always go toward positive infinity. For positive numbers that is the usual half-up rule. For negative numbers it rounds the half toward zero. Take `trasformaComeDaSpecifica(5, -0.125, 2)`: the product is exactly -12.5, `Math.round` gives -12, and the result is "-0012". The mirror call with 0.125 gives 13, so "00013". A value and its opposite should produce the same digits with only the sign changed, and here they do not.

The second cause is the multiplication in binary. The double closest to 1.005 lies slightly below it, and 1.005 * 100 evaluates to 100.49999999999999, so with 11 characters and 2 decimals the result is "00000000100" where anyone reading the amount expects "00000000101". The value the user typed, or that the calculation printed with two or three decimals, is 1.005. The binary approximation should not decide the last digit.

One way suggested by the code is to keep `Math.round` and just mirror it for negatives: round the absolute value and put the sign back. That fixes the symmetry but not the binary drift. Adding a small epsilon before rounding is fragile, because the right size depends on the magnitude. So I prefer to go through `BigDecimal` built from `Double.toString(valore)`. That string is the shortest decimal that identifies the double, so 1.005 really becomes 1.005 and 12.345 becomes 12.345. From there, `movePointRight(decimali)` shifts the decimals and `setScale(0, BigDecimal.ROUND_HALF_UP)` rounds halves away from zero in both signs, since `ROUND_HALF_UP` is defined on the magnitude. The result is a `BigInteger`, and the padding keeps working on `abs()` and `signum()` in place of the long's comparisons. I put this step in a small private helper so the formatting method stays readable. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

There are some edge cases. `new BigDecimal` rejects "NaN" and "Infinity", while the current code turns NaN into 0 and infinities into the extreme long values without throwing. I keep exactly that behaviour by falling back to the old expression when the value is not finite, so no caller meets a new exception. Negative zero gives "-0.0", which becomes a zero `BigDecimal` with signum 0, so no minus sign is printed, as today. A negative `decimali` still works, because `movePointRight` with a negative argument moves the point left, just as `Math.pow` gave a fraction. One visible difference remains: a finite value whose scaled form exceeds the range of long used to saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Now it prints its real digits. That was a silent corruption anyway, and the method already states that long values are not truncated.

The documented examples stay correct under the new rule. 12.345 with 2 decimals becomes 1234.5, which rounds to 1235 and pads to "00000001235". 20.0 gives "2000". -1.5 gives -150 and then "-0150". I am extending the javadoc to say that halves go away from zero for both signs and that the decimal value as written is what gets rounded, and I am adding the negative-half example so the rule is visible where the callers look. The current comment does not become false. It was merely silent about the rounding rule.

Callers such as the coherence indices, the threshold in `DuScorte` and the average rate written into `KIALME` pass ordinary doubles and keep getting strings of the same length and layout. Only the last digit changes, in the cases described above. The other methods of the class are untouched.

A test should pin down that (5, -0.125, 2) gives "-0013" and (5, 0.125, 2) gives "00013", and that (11, 1.005, 2) gives "00000000101". It should also keep the three documented examples, and check that NaN still yields a string of zeros of the requested length, as today.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -19,15 +21,31 @@
 	 * Valore come da specifica del tracciato: arrotondato a <code>decimali</code> cifre decimali
 	 * implicite, senza separatore, allineato a destra con zeri fino a <code>lunghezza</code>
 	 * caratteri (segno compreso). Un valore piu' lungo non e' troncato.
-	 * Es. (11, 12.345, 2) -> "00000001235"; (4, 20.0, 2) -> "2000"; (5, -1.5, 2) -> "-0150".
+	 * Si arrotonda il valore decimale cosi' come si scrive (1.005 e' 1.005, non 1.00499...),
+	 * con le meta' lontano dallo zero per entrambi i segni.
+	 * Es. (11, 12.345, 2) -> "00000001235"; (4, 20.0, 2) -> "2000"; (5, -1.5, 2) -> "-0150";
+	 * (5, -0.125, 2) -> "-0013".
 	 */
 	public static String trasformaComeDaSpecifica(int lunghezza, double valore, int decimali) {
-		long numero = Math.round(valore * Math.pow(10, decimali));
-		StringBuffer cifre = new StringBuffer(String.valueOf(Math.abs(numero)));
-		int lunghezzaCifre = numero < 0 ? lunghezza - 1 : lunghezza;
+		BigInteger numero = arrotonda(valore, decimali);
+		StringBuffer cifre = new StringBuffer(numero.abs().toString());
+		int lunghezzaCifre = numero.signum() < 0 ? lunghezza - 1 : lunghezza;
 		while (cifre.length() < lunghezzaCifre) cifre.insert(0, '0');
-		if (numero < 0) cifre.insert(0, '-');
+		if (numero.signum() < 0) cifre.insert(0, '-');
 		return cifre.toString();
+	}
+
+	/**
+	 * Valore moltiplicato per 10^decimali e arrotondato all'intero, meta' lontano dallo zero.
+	 * Parte dalla rappresentazione decimale piu' breve del double, non da quella binaria.
+	 * NaN e infiniti restano come con Math.round.
+	 */
+	private static BigInteger arrotonda(double valore, int decimali) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			return BigInteger.valueOf(Math.round(valore * Math.pow(10, decimali)));
+		}
+		BigDecimal decimale = new BigDecimal(Double.toString(valore));
+		return decimale.movePointRight(decimali).setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
 	}
 
 	/**
